After a printer is saved, the screen fetches the current printer from the server and caches it, but the rows already on screen are never re-marked against it. Their check marks stay as they were until the list is loaded again, so they can disagree with the printer the server reports. The visible list should show the saved current printer as soon as that reply arrives.

The save branch (type 5) toasts success and calls loadCurrentPrinter. The type-6 branch then parses the reply and stores the CurrentPrintInfo in the MagicianUserInfo singleton, but does nothing else. The only code that turns that cached PrinterID into check marks sits inside the type-1 loop. It runs once per row while the list reply is being turned into PrintItemBean objects. So the freshly cached value only shows after another full list request. The screen makes that request only from initView, so in practice the marks never update on this screen.

I could have the type-6 branch call loadPrinterList again, but that costs a network round trip just to redraw flags on rows we already hold. It also clears and rebuilds printItems under the user's hands. The list data itself has not changed, only which row is current. So I want the check rule applied to the existing printItems in place, then a notifyDataSetChanged on the same adapter. To keep the rule in one place, I move the comparison out of the type-1 loop into a private activity method, refreshPrinterChecks. It reads the cached CurrentPrintInfo once and sets isCheck true on the row whose getId equals getResult().getPrinterID(), false on every other row. It keeps the same null checks and the same == comparison as today. The loop only builds rows with title and ID, and right after it the type-1 branch calls the helper. Since setId receives itemBean.getID(), comparing against getId gives the same result the loop gives now. The handler is a static nested class, but it already reaches private fields through the activity reference, so calling a private method is fine.

In type 6 the refresh sits inside the mCurrentPrintInfo != null block. A null parse result or a JSONException leaves the old cache, so the marks already match it and need no redraw. An error reply still only toasts. The type-1 branch still calls notifyDataSetChanged after the OK-button visibility check, so it needs nothing new. An empty printItems makes the helper a no-op. The comment in the type-1 loop about the cached PrinterID moves onto the helper's doc, where the rule now lives.

Take a list with printers 3 and 7 and a cached PrinterID of 3. Today, loading shows 3 checked. The user saves 7 and type 6 caches 7. The flags stay as they were, with 3 still flagged unless the click listener flipped them itself, and nothing re-marks the rows until another list load. With the helper, the type-6 reply checks 7, unchecks 3 and refreshes the adapter. If the server instead still reports 3, the list shows 3 again rather than the unsaved choice.

A test should load two printers with a cached ID matching one of them, then deliver a type-6 reply naming the other. It should assert that exactly that row is checked afterwards. It should also assert that a type-6 reply that parses to null leaves the flags untouched.

@@ -159,21 +159,15 @@
                         if (resultListInfo != null && resultListInfo.getShopPrinterList() != null) {
                         for (PrintListInfo.ShopPrinterListBean itemBean : resultListInfo.getShopPrinterList()) {
                             PrintItemBean printItemBean = new PrintItemBean();
-                            // Only the printer whose ID equals the cached PrinterID is checked;
-                            // none is before a printer was first chosen.
-                            CurrentPrintInfo current = MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo();
-                            if(current != null && current.getResult() != null && current.getResult().getPrinterID() ==itemBean.getID()){
-                                printItemBean.setIsCheck(true);
-                            }else {
-                                printItemBean.setIsCheck(false);
-                            }
-
                             printItemBean.setTitle(itemBean.getPrinterName());
                             printItemBean.setId(itemBean.getID());
                             activity.printItems.add(printItemBean);
 
                         }
                         }
+                        // Check marks come from the cached PrinterID, the same rule the
+                        // current-printer branch applies once a save has been confirmed.
+                        activity.refreshPrinterChecks();
                         // The OK button shows only while at least one printer is listed. For
                         // example, a reply with 3 printers shows it and an empty reply hides it.
                         if (activity.printItems != null && activity.printItems.size() > 0) {
@@ -199,6 +193,10 @@
                             CurrentPrintInfo mCurrentPrintInfo = JSON.parseObject(currentPrint.getResultString(), CurrentPrintInfo.class);
                             if (mCurrentPrintInfo != null) {
                                 MagicianUserInfo.getInstance(AppLoader.getInstance()).setmCurrentPrintInfo(mCurrentPrintInfo);
+                                // Re-mark the rows already on screen so the check follows the
+                                // printer the server now reports, without another list request.
+                                activity.refreshPrinterChecks();
+                                activity.adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastMessages.showCustomMessage(currentPrint.getErrMsg());
@@ -239,5 +237,20 @@
                 HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
+    /**
+     * Checks only the row whose ID equals the cached PrinterID and unchecks every other row;
+     * none is checked before a printer was first chosen. The caller refreshes the adapter.
+     */
+    private void refreshPrinterChecks() {
+        CurrentPrintInfo current = MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo();
+        for (PrintItemBean item : printItems) {
+            if(current != null && current.getResult() != null && current.getResult().getPrinterID() ==item.getId()){
+                item.setIsCheck(true);
+            }else {
+                item.setIsCheck(false);
+            }
+        }
+    }
+
 
 }
